On the second sign-up screen, pressing the create button with an incomplete form only brings up the general field-validator alert. Fields the user has never touched stay unmarked, so nothing shows which of the six need attention. When the button is pressed with a connection available, every field should be checked on its current contents and show its own result, and focus should move to the first field that fails, with the alert still appearing. A form whose contents all pass at that moment should be submitted, even if the password was filled in after its confirmation.

The click handler of `btnCreate` judges the six fields as a whole from one stored flag. After `checkConnection()` succeeds it hides the keyboard and reads `isAllValid`. If the flag is false, the handler shows the `common_field_validator` alert and does nothing else, so no field is inspected at that point and the user gets no hint about where the problem is.

The reason the fields stay unmarked lies in how the streams are built. Each one is `RxTextView.textChanges(...)` followed by `skip(1)`, which drops the emission made on subscription. That is the right choice for a freshly opened screen, because nobody wants six errors before typing. It also means that, apart from the confirmation, whose text the password watcher can set again, a field the user never edits never emits, so it has no result to display, even after the user has tried to submit.

The simplest example is a fresh screen on which the user presses the button straight away. Today no stream has emitted, `isAllValid` is still false, the alert appears, and after OK the form looks as it did before. What I want is that the press itself counts as a reason to check: the empty first name fails `isNotEmpty()`, the empty email does not match `Patterns.EMAIL_ADDRESS`, the empty confirmation is shorter than 10 characters, and each of these fields shows its error.

There is a second gap in the same flag. `isAllValid` holds the last result the streams produced, which is not always the result for the text now on screen. The password watcher re-checks the confirmation only if the confirmation icon is hidden, or if the confirmation is non-empty and differs from the password. The moment when the two become equal again matches neither condition once the icon is visible.

A concrete run shows it. Suppose the user fills in the confirmation first with "Garden-2024", which has 11 characters, while the password is still empty. The confirmation check gives false and its icon becomes visible. The user then types the same text as the password. After ten characters the two differ, so the check runs again and gives false. After the eleventh they are equal, the condition is false, and no check runs. The stored result stays false, so the press is refused although the confirmation matches.

I could call `changeValidationErrorViews` for all six fields from the click handler, using separate validation functions. That would mark the fields, but it would leave `isAllValid` untouched. In the run above the confirmation would turn green while the alert still claims that something is wrong. Marking the fields and deciding whether to submit must rest on the same results.

So I would rather make the streams themselves run again on request. A `PublishSubject<Unit>` called `checkRequests` emits when the button is pressed, and a helper, `fieldTextChanges`, merges it with the existing text changes of a field. On a request the helper emits the text the field holds at that moment. The `map` checks after it stay exactly as they are, so live typing and a press on the button share one definition of validity.

Removing `skip(1)` would be shorter, but it would show errors as soon as the screen opens. Setting each field's text to itself, as the password watcher does for the confirmation, would also make the streams emit. However, it would go through every text listener and could move the cursor. An explicit request has neither side effect and says what it is for.

The order inside the handler matters. The request has to go out before `isAllValid` is read, otherwise the handler would act on the old value. Neither `merge` nor the subject switches threads, so `onNext` returns only after all six streams have delivered their results, and the combined observer has the final value by then. While those six results arrive one after another the flag may briefly hold a mixed value, but nothing in the handler reads it in between.

In the fresh-screen example, the press now makes all six streams emit for the first time. The combined result becomes available and is false, the failing fields are marked, and the alert follows as before. In the confirmation-first example, the press checks "Garden-2024" against the equal password and gets true. If the other fields also pass, and assuming that password satisfies `Utils.isValidPasswordPattern`, the flag becomes true and the handler goes on to its phone number check instead of the alert. That is a visible difference, and I think it is the correct one.

For the focus I add `focusFirstInvalidField`, called just before the alert. It goes through the six fields in the order in which the streams are declared, which is probably also their order on the screen, and picks the first whose error text is visible. Reading the error views is safe here, because the request has just refreshed all of them. `requestFocus()` normally does not open the keyboard by itself, so the `hideKeyboard()` call before it should keep its effect, though that is worth a look on a device.

Several things should stay as they are. Without a connection the handler does not reach the request, so no field is marked and the existing else path applies. Apart from the confirmation, which the password watcher can check, a field the user has not touched stays clean until the button is pressed. The password watcher keeps its condition: after a press the confirmation icon is visible, so typing a password while the confirmation is empty no longer forces a check of the confirmation. That is harmless, because an empty confirmation is already marked as failed and typing into it checks it again.

Some comments become false and have to follow. The description of `isAllValid` says that it stays false until every field has changed, the note above the streams says that no error appears before an edit, and the one above the watcher says that the confirmation stream listens only to its own field. The description of `changeValidationErrorViews` also ties the icon to editing. The screen's public members keep their names and types, and the first sign-up step, which builds an intent for `SignUpStepTwoActivity`, is unaffected.

Tests should pin down four cases. A press on an untouched form shows an error for the empty names, email and confirmation, focuses `etFirstName` and shows the alert. A press with only a bad email focuses `etEmail`. Filling in the confirmation before an equal password, with everything else valid, leads to a request and no alert. Opening the screen without pressing anything leaves every field unmarked, which guards the `skip(1)` behaviour.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function6
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -75,10 +76,17 @@
 
     /**
      * Written only by the combined-validation observer and read by the create button's click
-     * handler. It stays false until every one of the six fields has changed at least once, because
-     * each stream skips its first emission and combineLatest waits for all sources.
+     * handler. It stays false until every one of the six fields has changed at least once or a
+     * check has been requested through checkRequests, because each stream skips its first emission
+     * and combineLatest waits for all sources.
      */
     var isAllValid: Boolean = false
+
+    /**
+     * Emits when the create button is pressed. Every field stream listens to it and runs its check
+     * again on the text the field holds at that moment, so untouched fields are checked too.
+     */
+    private val checkRequests: PublishSubject<Unit> = PublishSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,14 +129,19 @@
         }
 
         // The button starts dimmed (alpha 50 of 255) but stays clickable. A click while the form
-        // is invalid shows the field-validator alert instead of sending anything.
+        // is invalid marks every failing field, focuses the first of them and shows the
+        // field-validator alert instead of sending anything.
         btnCreate.isActivated = false
         btnCreate.background.alpha = 50
         btnCreate.setOnClickListener {
-            // Checks run in order: connectivity, then the combined isAllValid flag, then the phone
-            // number again with the same Utils check before addUserApp is called.
+            // Checks run in order: connectivity, then all six fields through the combined
+            // isAllValid flag, then the phone number again with the same Utils check before
+            // addUserApp is called.
             if (checkConnection()) {
                 hideKeyboard()
+                // The streams emit synchronously, so isAllValid is up to date when it is read on
+                // the next line.
+                checkRequests.onNext(Unit)
                 if (isAllValid) {
                     hideKeyboard()
                     if (Utils.isPhoneNumberValid(etPhoneNumber.text.toString())) {
@@ -141,6 +154,7 @@
                         )
                     }
                 } else {
+                    focusFirstInvalidField()
                     showDialogAlert(
                         resources.getString(R.string.common_field_validator),
                         resources.getString(R.string.common_alert),
@@ -153,25 +167,26 @@
             }
         }
 
-        // textChanges emits the current text as soon as it is subscribed; skip(1) drops that
-        // emission, so no field shows an error until the user edits it.
-        var firstNameObservable = RxTextView.textChanges(etFirstName).skip(1).map { t -> t.isNotEmpty() }
-        val lastNameObservable = RxTextView.textChanges(etLastName).skip(1).map { t -> t.isNotEmpty() }
-        val emailObservable = RxTextView.textChanges(etEmail).skip(1)
+        // Each stream emits on edits of its field and on every check request, so no field shows an
+        // error until the user edits it or presses the create button.
+        var firstNameObservable = fieldTextChanges(etFirstName).map { t -> t.isNotEmpty() }
+        val lastNameObservable = fieldTextChanges(etLastName).map { t -> t.isNotEmpty() }
+        val emailObservable = fieldTextChanges(etEmail)
             .map { t -> Patterns.EMAIL_ADDRESS.matcher(t).matches() }
-        val phoneNoObservable = RxTextView.textChanges(etPhoneNumber).skip(1)
+        val phoneNoObservable = fieldTextChanges(etPhoneNumber)
             .map { t -> Utils.isPhoneNumberValid(t.toString()) }
-        val passwordObservable = RxTextView.textChanges(etPassword).skip(1)
+        val passwordObservable = fieldTextChanges(etPassword)
             .map { t -> Utils.isValidPasswordPattern(t.toString()) }
         // Valid when at least 10 characters long and equal to a non-empty password
         val confirmPasswordObservable =
-            RxTextView.textChanges(etConfirmPassword).skip(1).map { t ->
+            fieldTextChanges(etConfirmPassword).map { t ->
                 t.length >= 10 && !(etPassword?.text?.toString().isNullOrEmpty()) &&
                         etConfirmPassword.text.toString() == etPassword.text.toString()
             }
 
         // Keeps the confirmation check current when the password changes, because
-        // confirmPasswordObservable only listens to the confirmation field.
+        // confirmPasswordObservable only listens to the confirmation field and to check requests,
+        // not to the password field.
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -182,7 +197,8 @@
                 // Re-checks when the confirmation icon is still hidden, or when the confirmation
                 // is non-empty and no longer equals the new password. Setting the confirmation
                 // text to itself makes confirmPasswordObservable emit and run its comparison
-                // again.
+                // again. A password that becomes equal to a confirmation already marked as wrong
+                // is not re-checked here; the check request of the create button covers that.
                 if (!(ivConfirmPasswordStatusIcon.isVisible()) || (!(etConfirmPassword?.text?.toString()
                         .isNullOrEmpty()) && (etConfirmPassword.text.toString() != etPassword.text.toString()))
                 ) {
@@ -298,8 +314,39 @@
     }
 
     /**
+     * Emits the text of the field on every edit, and its current text on every check request.
+     * textChanges emits the current text as soon as it is subscribed; skip(1) drops that emission,
+     * so nothing is checked when the screen opens.
+     */
+    private fun fieldTextChanges(field: TextView): Observable<CharSequence> {
+        return Observable.merge(
+            RxTextView.textChanges(field).skip(1),
+            checkRequests.map<CharSequence> { field.text }
+        )
+    }
+
+    /**
+     * Moves the focus to the first field whose error text is shown. It relies on a check request
+     * having just run, because changeValidationErrorViews shows the error text of a field only
+     * when its check failed.
+     */
+    private fun focusFirstInvalidField() {
+        val fieldsWithErrors = listOf<Pair<View, TextView>>(
+            Pair(etFirstName, tvFirstNameError),
+            Pair(etLastName, tvLastNameError),
+            Pair(etEmail, tvEmailError),
+            Pair(etPhoneNumber, tvPhoneNumberError),
+            Pair(etPassword, tvPasswordError),
+            Pair(etConfirmPassword, tvConfirmPasswordError)
+        )
+        fieldsWithErrors.firstOrNull { it.second.visibility == View.VISIBLE }
+            ?.first
+            ?.requestFocus()
+    }
+
+    /**
      * The status icon is made visible on every call, so a field shows either a tick or a cross
-     * once it has been edited.
+     * once it has been edited or the create button has requested a check.
      */
     private fun changeValidationErrorViews(
         valid: Boolean,
